The vehicle detail model can reduce its loosely typed price fields to one plain number, but it offers nothing similar for range. Range is spread over several fields, some of which may hold text or fractions, so any code that wants to compare or calculate with it has to inspect raw JSON itself. Let callers ask a vehicle for its range in whole kilometres. They should get the rated figure by default, or the real-world figure on request with the rated one as fallback. Zero, negative or unusable values should count as missing. Price results must stay as they are.

The model already accepts that its source data is untidy. rangeKm is a JsonElement, and the class documentation says that numeric fields which may not be plain numbers are kept that way. For price there is a way out, because priceNumber tries priceFromPkr and then walks priceFrom and price until one yields a number. Range has no such accessor, so a caller who wants a number must repeat the JsonPrimitive check, the Long attempt and the Double attempt, and must also decide which field wins.

The natural home for this is the model itself, next to priceNumber, because the order of the fields is knowledge about the data and not about any one screen. I add rangeNumber, which returns an Int? to match the type of realWorldKm. It is a function and not a property with a backing field, so it adds nothing to the constructor or to the serialized form. The repository decodes this class through EvDetail.serializer(), and that decoding keeps accepting the same JSON.

There are two kinds of range here, and they should not be mixed silently. By default rangeNumber considers only rangeKm and then range, the rated figures. With preferRealWorld set to true it considers realWorldKm first and falls back to the rated figures. I deliberately do not make realWorldKm a last resort in the default mode, because a caller who asks for the rated range would then receive a different kind of figure with no sign of it. A null result is more honest there.

The conversion from a JsonElement to a whole number sits inside the loop of priceNumber today. Copying it would leave two versions that can drift apart, so I move it into a private extension, wholeNumberOrNull, and let both functions call it. The order of attempts must survive the move: Long first, so that large whole prices never pass through Double, and then Double truncated toward zero. A null receiver, an object or an array gives null, which is how the loop skips such elements now. EvDetailScreen passes the result of priceNumber straight to formatEvPrice, so any shift in that value would show up in the price text.

Range needs one rule that price does not have. A range of 0 or less says nothing about a vehicle, so such a value should not block a usable one in a later field. I therefore take the first candidate between 1 and Int.MAX_VALUE. The upper bound also makes the final toInt safe, since an oversized Long is passed over instead of wrapping. I keep this filter out of wholeNumberOrNull, because priceNumber returns a numeric zero today and has to go on doing so.

Take a vehicle with rangeKm 420 and realWorldKm 350. Under the present code a caller has to unwrap the 420 by hand, whereas rangeNumber() gives 420 and rangeNumber(preferRealWorld = true) gives 350. If rangeKm is the text "up to 420 km" and range is 415.8, the text is not numeric, so the default call moves on to range and returns 415. On the price side, with priceFromPkr absent and priceFrom at 4599999.9, the result is 4599999 both under the present loop and through the helper.

I considered digging digits out of free text such as "up to 420 km", but that means guessing whether a number is a lower bound, an upper bound or something else entirely. priceNumber already refuses non-numeric text, and range should follow the same rule. Truncation is also consistent with price, and it never overstates the distance.

Tests should pin down that rangeKm wins over range, that realWorldKm is ignored by default and wins when preferred, and that the preferred mode falls back when realWorldKm is null or 0. They should also cover a zero rangeKm followed by a usable range, a quoted number, an object, and a value beyond Int.MAX_VALUE. For priceNumber, a large whole number, a fractional value, a zero and an object in price are enough to show that sharing the conversion has not changed it. The comments that describe the model also need to mention the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the full spec sheet for one vehicle as a serializable model. Every field has a default, so
  * JSON that lacks keys still decodes. Numbers that may arrive in loose forms stay as JsonElement,
- * and priceNumber reduces the price fields to one Long.
+ * and two functions reduce them: priceNumber turns the price fields into one Long, and rangeNumber
+ * turns the range fields into whole kilometres as one Int.
  */
 package com.example.data.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Full spec sheet for a single model. Numeric fields that may not be plain
- * numbers are kept as JsonElement.
+ * numbers are kept as JsonElement; [priceNumber] and [rangeNumber] read the
+ * price and the range as plain numbers.
  */
 @Serializable
 data class EvDetail(
@@ -34,6 +36,7 @@
     val priceFrom: JsonElement? = null,
     val price: JsonElement? = null,
 
+    // rangeNumber reads rangeKm, then range; realWorldKm is read only on request.
     val rangeKm: JsonElement? = null,
     val rangeCycle: String? = null,
     val realWorldKm: Int? = null,
@@ -75,16 +78,37 @@
         priceFromPkr?.let { return it }
         // priceFrom is checked before price, and a null element or an object or array is skipped.
         for (element in listOf(priceFrom, price)) {
-            if (element is JsonPrimitive) {
-                // Whole-number content is read as a Long first, so large prices are not rounded by
-                // passing through Double.
-                element.longOrNull?.let { return it }
-                // A fractional value is truncated toward zero, so 4599999.9 gives 4599999.
-                element.doubleOrNull?.let { return it.toLong() }
-            }
+            element.wholeNumberOrNull()?.let { return it }
         }
         // Reached when no field is numeric, for example when price is an object or non-numeric
         // text.
         return null
     }
+
+    /**
+     * Range in whole kilometres, or null when no field that is read holds a usable number.
+     * By default only the rated figures count, rangeKm before range. With [preferRealWorld],
+     * realWorldKm comes first and the rated figures are the fallback.
+     */
+    fun rangeNumber(preferRealWorld: Boolean = false): Int? {
+        val candidates = listOf(
+            realWorldKm?.toLong().takeIf { preferRealWorld },
+            rangeKm.wholeNumberOrNull(),
+            range.wholeNumberOrNull()
+        )
+        // Zero and negative values count as missing, so they do not hide a later field. The upper
+        // bound keeps toInt from overflowing.
+        return candidates
+            .firstOrNull { it != null && it in 1L..Int.MAX_VALUE }
+            ?.toInt()
+    }
 }
+
+// The numeric content of a primitive, or null for a missing element, an object, an array or
+// non-numeric text.
+private fun JsonElement?.wholeNumberOrNull(): Long? {
+    if (this !is JsonPrimitive) return null
+    // Whole-number content is read as a Long first, so large values are not rounded by passing
+    // through Double. A fractional value is truncated toward zero, so 4599999.9 gives 4599999.
+    return this.longOrNull ?: this.doubleOrNull?.toLong()
+}
